The constructor builds both view models in one interleaved block. The detail model's owner, store and extras producers are mixed with the collection model's three FragmentProducer instances, and the class lookups sit between them. To see which producer feeds which view model, or why one factory argument is passed out of index order, a reader has to trace local variables through the whole block. The two public lazy fields also carry no description, and their names do not say what they hold. Each view model's wiring should read on its own, with no change in behaviour.

Today the constructor holds all of the view model wiring. It creates a StartFactorySupplier, a StoreOwnerProvider with index 1, an UnsafeLazyImpl around that provider, and two StoreProducer instances on that owner for the IviDetailsViewModel. Then it creates three FragmentProducer instances for the CollectionViewModel. The KClass lookups sit in the middle of this sequence, so the details store and extras producers are split apart by the class lookup. The collection model's producers are declared in index order 0, 1, 2 but passed to ViewModelLazy in the order 0, 2, 1. A comment is needed just to say that this is deliberate.

Nothing here is broken. The trouble is that the two view models share one scope of local variables even though they share no producer. That makes it easy to pass the wrong producer to the wrong ViewModelLazy. The field names make it worse. vodViewModel holds the IviDetailsViewModel and playerViewModel holds the CollectionViewModel, and neither field has a comment, while the nav-args lazy above them does. Other code probably reads these public fields, so I keep the names and explain them instead.

My plan is to give each view model its own private method that returns its ViewModelLazy. The constructor then only assigns the two final fields, in the same order as before: details first, collection second. The details method holds the StartFactorySupplier with 11, the UnsafeLazyImpl over StoreOwnerProvider index 1, and the StoreProducer pair with 0 and 1, next to the comment about thread confinement. The collection method holds the FragmentProducer triple and the comment about argument order, reworded around the local names.

I considered moving the initialisation into the field declarations, as the nav-args lazy already does. Instance methods called from field initialisers run in declaration order, which would work here. But the explicit public no-arg constructor is what a fragment must keep, and assigning the finals there keeps the construction order obvious. I also considered sharing one helper for both models. They share no producer type, though: one uses an owner-backed StoreProducer pair and the other uses FragmentProducer indices. A shared helper would only hide the difference that the doc comments now state.

The behaviour stays identical. Both methods only allocate producer objects and capture this. Nothing is resolved until getValue, so calling them from the constructor is as safe as the current inline code. The order of object allocation shifts slightly, because getOrCreateKotlinClass now runs after the producers are built. These calls have no side effects that depend on order.

Take the collection model as an example. Today FragmentProducer(this, 2) is the third constructor argument of ViewModelLazy, the factory slot, and FragmentProducer(this, 1) is the fourth, the extras slot. After the change, factoryProducer is new FragmentProducer(this, 2) and extrasProducer is new FragmentProducer(this, 1), passed as store, factory, extras. The same index reaches the same slot. For the details model, StoreProducer index 0 goes to the store slot and index 1 to the extras slot both before and after, and both still read the same UnsafeLazyImpl owner. That owner is now local to the details method, so the collection wiring cannot reach it by accident.

Two comments have to follow the change. The class comment gains a sentence saying that each view model's producers are assembled in its own method that the constructor calls. The two field declarations get short doc comments naming the view model each lazy yields and the method that wires it. The comment in createBinding, which says the first call forces all three lazies, stays true and stays as it is.

A test should check that constructing the fragment resolves nothing: isInitialized on both ViewModelLazy fields is false after construction. In a fragment scenario, it should also check that the CollectionViewModel from playerViewModel is the same instance another fragment in the same activity sees. That sharing probably comes from FragmentProducer index 0 supplying an activity-level store, and it still has to be checked against that class. Finally, createBinding should hand IviDetailsBinder the same view model instances on repeated calls.

@@ -3,6 +3,7 @@
  * then hands all three to IviDetailsBinder when the base class asks for a binding. The
  * IviDetailsViewModel's store and extras both come from a single owner that is computed once. The
  * CollectionViewModel gets its store, extras and factory from FragmentProducer instances.
+ * Each view model's producers are assembled in its own private method, which the constructor calls.
  * hasSelection reads that CollectionViewModel, so its answer tracks whatever item the view model
  * currently holds.
  */
@@ -32,26 +33,50 @@
      */
     public final NavArgsLazy seasonsViewModel = new NavArgsLazy(
             Reflection.getOrCreateKotlinClass(DetailsFragmentArgs.class), new StoreOwnerProvider(this, 0));
+    /**
+     * Lazily yields the IviDetailsViewModel; its producers are wired by
+     * createDetailsViewModelLazy.
+     */
     public final ViewModelLazy vodViewModel;
+    /**
+     * Lazily yields the CollectionViewModel that hasSelection reads; its producers are wired by
+     * createCollectionViewModelLazy.
+     */
     public final ViewModelLazy playerViewModel;
 
     public IviDetailsFragment() {
+        vodViewModel = createDetailsViewModelLazy();
+        playerViewModel = createCollectionViewModelLazy();
+    }
+
+    /**
+     * Wires the IviDetailsViewModel: the factory comes from StartFactorySupplier, while the store
+     * and extras both come from one owner resolved through StoreOwnerProvider index 1.
+     */
+    private ViewModelLazy createDetailsViewModelLazy() {
         StartFactorySupplier factoryProducer = new StartFactorySupplier(11, this);
         StoreOwnerProvider ownerProducer = new StoreOwnerProvider(this, 1);
         // UnsafeLazyImpl computes the owner once without locking, so the store and extras
         // producers below resolve against the same owner; it must only be used from one thread.
         UnsafeLazyImpl owner = new UnsafeLazyImpl(ownerProducer);
         StoreProducer storeProducer = new StoreProducer(owner, 0);
+        StoreProducer extrasProducer = new StoreProducer(owner, 1);
         KClass vodClass = Reflection.getOrCreateKotlinClass(IviDetailsViewModel.class);
-        StoreProducer extrasProducer = new StoreProducer(owner, 1);
-        vodViewModel = new ViewModelLazy(vodClass, storeProducer, factoryProducer, extrasProducer);
+        return new ViewModelLazy(vodClass, storeProducer, factoryProducer, extrasProducer);
+    }
+
+    /**
+     * Wires the CollectionViewModel from FragmentProducer instances: index 0 supplies the store,
+     * index 1 the extras and index 2 the factory.
+     */
+    private ViewModelLazy createCollectionViewModelLazy() {
+        FragmentProducer storeProducer = new FragmentProducer(this, 0);
+        FragmentProducer extrasProducer = new FragmentProducer(this, 1);
+        FragmentProducer factoryProducer = new FragmentProducer(this, 2);
         KClass playerClass = Reflection.getOrCreateKotlinClass(CollectionViewModel.class);
-        FragmentProducer playerStore = new FragmentProducer(this, 0);
-        FragmentProducer playerExtras = new FragmentProducer(this, 1);
-        FragmentProducer playerFactory = new FragmentProducer(this, 2);
-        // ViewModelLazy takes class, store, factory, extras in that order, so playerFactory (index
-        // 2) is passed before playerExtras (index 1).
-        playerViewModel = new ViewModelLazy(playerClass, playerStore, playerFactory, playerExtras);
+        // ViewModelLazy takes class, store, factory, extras in that order, so factoryProducer
+        // (index 2) is passed before extrasProducer (index 1).
+        return new ViewModelLazy(playerClass, storeProducer, factoryProducer, extrasProducer);
     }
 
     @Override
